The privacy page always lists camera, microphone and location, so a device lacking that hardware shows "not allowed" for something the app could never use there. Leave out such rows when the hardware is missing, but keep any permission that is actually granted visible.

Each time the page resumes, onResume adds the camera, microphone and location rows unconditionally, and permission turns the grant state into the allowed or not-allowed text. Nothing asks whether the device has the hardware. On a tablet without a camera the user therefore reads that the camera is not allowed, as if there were something to switch on, when there is nothing behind the row.

The platform already answers this through PackageManager.hasSystemFeature, so I ask it with FEATURE_CAMERA_ANY, FEATURE_MICROPHONE and FEATURE_LOCATION. I choose FEATURE_CAMERA_ANY over the plain camera feature because the latter only means a back-facing camera, and a device with just a front camera must keep its row. The check goes into a small helper that still builds its row through permission, so key, title and status text come out as before. Storage and notifications do not depend on optional hardware in this way, and they stay unconditional.

Missing hardware alone should not hide a row. This is a privacy page, and a permission that is granted is something the user should be able to see, even if the device reports no matching feature. The helper therefore adds the row when the permission is granted or the feature is present. As the list is built afresh on each resume, a grant made while the user is away brings the row back on return.

With no camera and no grant, the present lines give a camera row reading not allowed; the new ones give no camera row, and the microphone row comes first among the permissions if it is present. With no camera but the permission granted, both give a camera row reading allowed. With a camera and no grant, both give the row reading not allowed. A test should pin down these three cases, and also that the storage and notification rows appear whatever features the device reports.

@@ -7,6 +7,7 @@
  */
 package com.bradelor.moduleperson.activity.privacy;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,9 +95,12 @@
         // string for permission rows (see permission), and null for the two policy rows.
         items.add(new PersonSettingAdapter.Item(KEY_PERSONAL_AD, getString(R.string.person_personal_ad),
                 GlobalCache.getADSetting().getPersonAdSwitch()));
-        items.add(permission(R.string.person_permission_camera, PermissionUtil.isHasCameraPermission(this)));
-        items.add(permission(R.string.person_permission_microphone, PermissionUtil.isHasRecordPermission(this)));
-        items.add(permission(R.string.person_permission_location, PermissionUtil.isHasLocationPermission(this)));
+        addHardwarePermission(items, PackageManager.FEATURE_CAMERA_ANY,
+                R.string.person_permission_camera, PermissionUtil.isHasCameraPermission(this));
+        addHardwarePermission(items, PackageManager.FEATURE_MICROPHONE,
+                R.string.person_permission_microphone, PermissionUtil.isHasRecordPermission(this));
+        addHardwarePermission(items, PackageManager.FEATURE_LOCATION,
+                R.string.person_permission_location, PermissionUtil.isHasLocationPermission(this));
         items.add(permission(R.string.person_permission_storage, PermissionUtil.isHasSDCardWritePermission(this)));
         items.add(permission(R.string.person_permission_notification, PermissionUtil.isNotificationEnabled(this)));
         items.add(new PersonSettingAdapter.Item(KEY_USER_POLICY, getString(R.string.person_user_policy), null));
@@ -115,4 +119,15 @@
         return new PersonSettingAdapter.Item(KEY_PERMISSION, getString(titleRes),
                 getString(granted ? R.string.person_permission_allowed : R.string.person_permission_not_allowed));
     }
+
+    /**
+     * Adds a permission row unless the device lacks the hardware feature it is about. A granted
+     * permission is always listed, so the page never hides something the app is allowed to use.
+     */
+    private void addHardwarePermission(List<PersonSettingAdapter.Item> items, String feature,
+                                       int titleRes, boolean granted) {
+        if (granted || getPackageManager().hasSystemFeature(feature)) {
+            items.add(permission(titleRes, granted));
+        }
+    }
 }
